The render lambda accepts any int as its variant, but only 0 to 4 mean anything. Every value outside that range, negative ones included, falls into the branch meant for variant 4. So a mistyped variant either draws the wrong icon without complaint, or fails with a ClassCastException much later, when the composer first invokes the lambda. Variants 0 to 4 should keep rendering exactly as they do now. An unknown variant should be rejected as soon as the lambda is constructed, with a message naming the bad value, so the mistake shows up where it is made.

The class holds a label, a modifier, a padding and a variant. In `invoke` it switches on the variant. Cases 0 to 3 each call a different drawing function. The switch's `default` branch calls `WeatherIconsKt2.drawSkycon` after casting the modifier to `layout.ElementModifier` and the composer to `runtime.ComposeContext`. In this program only `WeatherIconsKt2` builds the lambda with variant 4, and it passes those matching types. So `default` really means "variant 4", but it also catches every other int.

The comment above that branch already says this: any variant other than 0 to 3, negative ones included, lands there. That is the weakness. The constructor stores whatever variant it is given. If some caller passes 5 or -1, nothing happens until the composer runs the lambda. Then one of two things happens. If the modifier is not a `layout.ElementModifier`, the cast fails with a ClassCastException. The stack trace points into this switch, not at the call that built the lambda. If the modifier happens to be an `ElementModifier` and the composer a `runtime.ComposeContext`, the wrong icon function runs and draws something without complaint. Neither outcome tells the author which variant they got wrong.

I want variant 4 to become an explicit `case 4` with the same body it has now, so its behaviour does not change. The constructor should refuse anything outside 0 to 4. It will throw an IllegalArgumentException whose message includes the rejected value. Construction is the right place for the check. The class is immutable (`variant` is `public final`), so a value that passes the constructor stays valid for the object's whole life. A bad value also fails at the exact line that introduces it, instead of at an unpredictable recomposition later.

I considered keeping the constructor as it is and only throwing from `default` in `invoke`. That would stop the silent wrong drawing, but it keeps the late failure, and that is half the problem. I also considered turning the variant into an enum. That would change the constructor signature that all five call sites rely on, which is far more than the fix needs. A range check keeps every existing call compiling and behaving as it does today.

`invoke` still needs a `default` after the new `case 4`. Every case returns, so the method must end in either a return or a throw. I will make `default` throw an IllegalStateException with the same kind of message. It cannot be reached through the constructor. It only guards against the switch and the constructor's range drifting apart if someone adds a variant later. It should not return `Unit.INSTANCE` quietly, because that would hide exactly the kind of mismatch this change is meant to expose.

Two comments have to change with the code. The header says the lambda forwards to one of five functions "chosen by variant". It should now also say that only 0 to 4 are accepted and that other values are rejected at construction. The comment above the old `default` is no longer true. It moves to `case 4`, keeps the note about the two casts and the ClassCastException, and drops the claim that every other variant lands there. The comment on `padding | 1` in case 0 is unaffected.

Two examples. First, `new ArtRenderLambda("rain", m, 6, 4)` invoked with a composer behaves the same before and after. `padding | 1` is 7, `d_2.c0(7)` is passed as the flags, and `WeatherIconsKt2.drawSkycon` runs with the cast modifier and composer. Second, `new ArtRenderLambda("rain", m, 6, 5)` today constructs without error and on invoke reaches `WeatherIconsKt2.drawSkycon`. That ends either in a ClassCastException or in drawing the variant 4 icon for a label meant for something else. After the change, the constructor throws IllegalArgumentException with the message "Unknown ArtRenderLambda variant: 5", and no lambda exists to be invoked. A variant of -1 behaves the same way.

A test should build the lambda with each of 0 to 4 and expect no exception. It should check that -1 and 5 throw IllegalArgumentException and that the message contains the bad value. For variant 4, it should check that invoking still reaches `WeatherIconsKt2.drawSkycon` with the flags computed from `padding | 1`. Variants 0 to 4 are the only values callers pass today, so none of them are affected.

@@ -1,6 +1,8 @@
 /*
  * Holds a label, a modifier, a padding int and a variant. When Kotlin invokes it with a composer
- * and an Integer, it forwards them to one of five drawing functions, chosen by variant. Every
+ * and an Integer, it forwards them to one of five drawing functions, chosen by variant. Only
+ * variants 0 to 4 exist; the constructor rejects any other value with IllegalArgumentException,
+ * so a wrong variant fails where the lambda is built instead of when it is first invoked. Every
  * branch casts the first argument to m_2 and passes label and modifier unchanged. Every branch
  * also builds its last argument the same way from padding, so only the target function differs
  * between variants.
@@ -20,6 +22,9 @@
     public final int padding;
 
     public ArtRenderLambda(String label, o_2 modifier, int padding, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ArtRenderLambda variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.modifier = modifier;
@@ -58,15 +63,19 @@
                     WeatherIcons.drawSkycon(label, modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 to 3, negative ones included, lands here. Here modifier and
-            // composer are cast to layout.ElementModifier and runtime.ComposeContext, so an object
-            // of another type fails with ClassCastException.
-            default:
+            // Variant 4 is built by WeatherIconsKt2. Here modifier and composer are cast to
+            // layout.ElementModifier and runtime.ComposeContext, so an object of another type
+            // fails with ClassCastException.
+            case 4:
                 {
                     int changedFlags = d_2.c0(padding | 1);
                     WeatherIconsKt2.drawSkycon(label, (layout.ElementModifier) modifier, (runtime.ComposeContext) composer, changedFlags);
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to 4, so this is reached only if the switch and the
+            // constructor's range drift apart; fail loudly rather than draw the wrong icon.
+            default:
+                throw new IllegalStateException("Unknown ArtRenderLambda variant: " + variant);
         }
     }
 }
